On the loan payment screen, choosing another payment system or saved card while the terms of the previous choice are still loading leaves both requests running. Whichever answer arrives last wins, so the terms of a choice the user has already left can replace the right ones. The saved card list has the same problem when the user returns to the screen before an earlier reload has finished.

Only the most recent request of each of these two kinds should deliver a result or an error. Card token registration must not be cancelled by either, and leaving the screen must still stop everything.

The fault is one of ordering. requestEpayCondition starts a network request, stores the resulting Disposable in the disposable property and adds it to requestDisposables. Nothing stops the request that an earlier call started. The property is simply overwritten, and overwriting a reference to a Disposable does not dispose it. The earlier request therefore stays subscribed and still calls its NewPayLoanCallback when its answer arrives.

That matters because the method is called more than once in the life of the screen. NewPayLoanCallback calls it with paysisProject.paymentMethod() when a payment system is chosen and with card.CARD_TYPE when a saved card is chosen. A user who compares two systems on a slow connection can easily have two requests in flight. The success callback, number 4, probably puts the received terms on the screen. If so, the answer that arrives last decides what the user reads before paying, even when it belongs to the choice made first.

Take two calls, requestEpayCondition("A") and then requestEpayCondition("B"), where the server needs three seconds for A and one second for B. Under the present lines, callback 4 runs first with B's terms and then with A's, so B is selected while A's terms are the last ones delivered. Under the new lines, starting B disposes A, callback 4 runs once, and it runs with B's terms. If A fails late instead of succeeding, callback 6 runs today for a choice that has already been abandoned, and it no longer does so afterwards.

The card list in onResume has the same shape. Each return to the front with tokenization on issues a new request, and the previous one is only added to the same collection. If the first reload is slow and the user leaves and comes back, two subscriptions with callbacks 5 and 7 are alive together. The older response can then arrive second and put back a list fetched before the newer one. An older error can also be reported although the newer reload has succeeded. So I want the same rule there, and fixing only the conditions would leave half of the problem in place.

The obvious shortcut is to call disposable?.dispose() before every assignment, since the property already exists. I reject it because the property is shared by requests of different kinds. Returning to the screen would then cancel a conditions request that is still wanted, and choosing a payment system would cancel a card list reload. The worst case is the card token sent to createToken: if that request also goes through this property, a tap on a payment system could drop the answer to a registration that the server may already have carried out. Replacement has to happen per kind of request, not across all of them.

Another option is to let every answer arrive and compare it with the current selection in the callback. That would spread the rule into NewPayLoanCallback, and the card list has no selection to compare with. RxJava already has a type for this case: SerialDisposable holds one Disposable, and its set method disposes the one it held before. One holder for the conditions and one for the card list express the rule directly, and the two calling places change only in what they do with the new Disposable.

Teardown should stay as simple as it is. I add both holders to requestDisposables when they are created, so the single dispose call in onDestroy reaches whatever they currently hold. A SerialDisposable that is already disposed also disposes anything set on it later, which matches what CompositeDisposable does when something is added after dispose. The holders have to be declared after requestDisposables, because Kotlin initialises properties in textual order and their initialisers use it. As a side benefit, finished conditions and card list requests no longer pile up in the collection.

The order inside each call deserves a check. The new request is subscribed first and the old one is disposed immediately afterwards by set. Results are delivered on the main thread, and these methods presumably run there too, so no old answer can slip in between the two steps. Disposing a running request is not new for this screen either, since onDestroy already does it, so I expect no new kind of error from the HTTP layer.

I keep assigning the disposable property, because it is public and other code may read it. Its meaning is unchanged: it is the request started last, of whatever kind. The progress bar needs a thought as well, because a superseded card list request no longer runs its callbacks. The bar is probably hidden in those callbacks, and the replacing request has its own pair, so the bar should now stay up until the newer reload ends.

A test should use a fake RequestApi whose answers are released by hand. It should start conditions for A and then B, release B and then A, and expect only B's result. It should do the same for two consecutive onResume calls, and repeat both cases with an error as the late answer. It should also check that a conditions request survives a card list reload and the reverse, that a token request survives both, and that onDestroy leaves nothing subscribed.

@@ -3,9 +3,11 @@
  * amount and starts payment. onCreate reads the loan from the intent, wires both horizontal lists
  * and, from the common preferences, preselects a payment system, shows its HTML description and
  * requests its payment conditions. onResume reloads saved cards when card tokenization is on, and
- * a card token from the picker is sent to createToken. Every request is added to
- * requestDisposables, which onDestroy disposes. selectedProject, selectedCard and the amount field
- * together decide the pay button state in updatePayButton.
+ * a card token from the picker is sent to createToken. A new payment conditions request replaces
+ * the one before it, and so does a new card list request, so a late answer never overrides a
+ * newer one. Every request is reachable from requestDisposables, which onDestroy disposes.
+ * selectedProject, selectedCard and the amount field together decide the pay button state in
+ * updatePayButton.
  */
 package com.telnelix.fsclient_android.activities.payLoan
 
@@ -48,6 +50,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -205,17 +208,38 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     ConsumerWrapper(29, NewPayLoanCallback(this, 5)),
                     PayConsumerWrapper(0, NewPayLoanCallback(this, 7))
-                ).also { requestDisposables.add(it) }
-        }
-    }
-
+                ).also {
+                    // Drops a reload left over from an earlier return to the screen.
+                    cardListRequest.set(it)
+                }
+        }
+    }
+
+    /**
+     * The request started last, of whatever kind. It must not be used to cancel a predecessor,
+     * since that may be an unrelated request that is still needed.
+     */
     var disposable: Disposable? = null
 
     /**
      * Collects every request of this screen so one dispose in onDestroy stops all of them,
-     * including those still running.
+     * including those still running. Requests that replace each other are held through
+     * conditionRequest and cardListRequest, which are members of this collection.
      */
     private val requestDisposables = CompositeDisposable()
+
+    /**
+     * Holds the payment conditions request of the current choice. Setting a new one disposes the
+     * previous one, so terms of a system or card the user has left are never delivered.
+     * Declared after requestDisposables because the initializer uses it.
+     */
+    private val conditionRequest = SerialDisposable().also { requestDisposables.add(it) }
+
+    /**
+     * Holds the latest saved card list request in the same way, separately from the conditions so
+     * that neither kind cancels the other.
+     */
+    private val cardListRequest = SerialDisposable().also { requestDisposables.add(it) }
 
     override fun onDestroy() {
         requestDisposables.dispose()
@@ -254,8 +278,9 @@
     }
 
     /**
-     * Called with the chosen system's payment method; the result goes to the callback on the main
-     * thread.
+     * Called with the chosen system's payment method or the chosen card's type; the result goes to
+     * the callback on the main thread. A request still running for an earlier choice is disposed,
+     * so neither its result nor its error reaches the callbacks.
      */
     fun requestEpayCondition(paymentMethod: String) {
         binging.apply {
@@ -267,7 +292,10 @@
                         NewPayLoanCallback(this@NewMainPayLoanActivity, 4)),
                     ConsumerWrapper(28,
                         NewPayLoanCallback(this@NewMainPayLoanActivity, 6))
-                ).also { requestDisposables.add(it) }
+                ).also {
+                    // Only the latest choice may deliver its conditions.
+                    conditionRequest.set(it)
+                }
         }
     }
 
